Once we ask Play Core for the Indonesian language split, we can keep listening for install updates long after there is nothing left to hear. This happens if the install request itself fails, or if the final update arrives before the request has completed. Calling `setSplitInstallManager` again during an install also loses track of the earlier listener, which then stays registered.

Listening should end in each of these cases, and a failed request should be logged like a failed install. A request from an earlier setup must never stop listening that began later. The existing calls should keep working unchanged.

`requestAdditionalLanguageData` calls `startInstall`, keeps the returned `installTask`, and registers a `SplitInstallStateUpdatedListener`. Everything that listener does sits inside `if (installTask.isComplete)`, and nothing observes the task on its own. So unless `stopSplitInstallListener` is called from outside, listening can only end when a state update arrives after the task has completed. The description at the top of the file promises a stop once the install is installed, failed or canceled, but that promise depends on the order in which two independent callbacks arrive.

The first gap is a request that fails outright. Suppose `startInstall` completes with a network exception and no session is created. Under the present lines `installTask.isComplete` becomes true, but the `catch` that would call `stopSplitInstallListener` runs only if some update happens to invoke the listener. A request without a session has no updates of its own, so the listener and the manager probably stay in this shared object until the activity calls `stopSplitInstallListener`. With the new lines, the completion callback sees that `task.isSuccessful` is false, logs the exception's message and stops listening straight away.

The second gap is an early update. Say the session id is 7 and its INSTALLED update arrives while `installTask` is still incomplete. Today the condition is false, the update is dropped, and when the task later completes with 7 nobody looks at it again. With the new lines the update goes into `earlyStates`, and on success it is handed back to the same listener through `onStateUpdate`. By then `isComplete` is true, so the update takes the normal path and listening ends. This ordering is probably rare, but nothing in the present code rules it out.

I replay the stored updates through the listener because the handling of statuses already lives there, and a second copy could drift from it. Querying the manager for the session state after completion would also work, but it adds another asynchronous call with its own failure case. Dropping the `isComplete` check is not an option, since the session id is only known from the task's result. I keep all early updates instead of just the latest, because they may belong to different sessions and a later one could otherwise overwrite the one that matters.

Observing the task brings a new risk: its callback can run after listening has been stopped or started again. If an old request failed at that point and called `stopSplitInstallListener` unconditionally, it would tear down the new manager and listener. The callback therefore acts only while `listener` is still the very `installListener` it was created with. That check needs `stopSplitInstallListener` to clear `listener` as well as the manager; otherwise a stopped request would still look current.

Restarting has its own problem. `setSplitInstallManager` overwrites `splitInstallManager` without unregistering anything, and a new request then overwrites `listener`, so the earlier pair can no longer be unregistered from here. Calling `stopSplitInstallListener` first fixes that while the old manager is still available. On a first call both fields are null, so it does nothing. `MainActivity` calls both functions, and neither signature changes.

The completion callback is attached after `listener` is assigned and the listener is registered, so even a task that is already complete finds the state it expects. Having a local `installListener` also removes the need for `listener!!`. One small limit remains: if an unrelated update reaches the listener just after the task fails, the existing `catch` stops listening first, and the completion callback then skips its log line. The listening still ends, which is what matters.

A test with a fake manager should pin down four things: a failed request unregisters the listener, an INSTALLED update delivered before completion unregisters it once the task succeeds, a second `setSplitInstallManager` unregisters the first listener, and a late failure of the first request leaves the second listener registered. An early update that does not end the install should leave listening active.

@@ -2,9 +2,9 @@
  * Ensures the Indonesian language split is installed, using Play Core split install.
  * setSplitInstallManager creates the manager and checks the installed languages. If Indonesian is
  * already there, listening stops at once. Otherwise it requests the language and registers a
- * listener that stops once the install ends as installed, failed or canceled. The manager and
- * listener live in this shared object, and stopSplitInstallListener clears the manager, so later
- * checks do nothing until setSplitInstallManager runs again.
+ * listener that stops once the install ends as installed, failed or canceled, or once the request
+ * itself fails. The manager and listener live in this shared object, and stopSplitInstallListener
+ * clears both, so later checks do nothing until setSplitInstallManager runs again.
  */
 package co.sylenex.helper
 
@@ -14,6 +14,7 @@
 import com.google.android.play.core.splitinstall.SplitInstallManager
 import com.google.android.play.core.splitinstall.SplitInstallManagerFactory
 import com.google.android.play.core.splitinstall.SplitInstallRequest
+import com.google.android.play.core.splitinstall.SplitInstallSessionState
 import com.google.android.play.core.splitinstall.SplitInstallStateUpdatedListener
 import com.google.android.play.core.splitinstall.model.SplitInstallSessionStatus
 import java.util.Locale
@@ -44,7 +45,11 @@
                 .build()
         val installTask = manager.startInstall(request)
 
-        listener = SplitInstallStateUpdatedListener { state ->
+        // Updates that arrive before the task completes cannot be matched to a session yet, so they
+        // are kept here and handled once the session id is known.
+        val earlyStates = mutableListOf<SplitInstallSessionState>()
+
+        val installListener = SplitInstallStateUpdatedListener { state ->
             if (installTask.isComplete) {
                 try {
                     val installedState = state.sessionId()
@@ -72,14 +77,34 @@
                 } catch (e: Exception) {
                     stopSplitInstallListener()
                 }
+            } else {
+                earlyStates.add(state)
             }
         }
 
-        // The listener was assigned just above, so the non-null assertion holds here.
-        manager.registerListener(listener!!)
+        listener = installListener
+        manager.registerListener(installListener)
+
+        installTask.addOnCompleteListener { task ->
+            // Listening may have been stopped or restarted before this request completed; only the
+            // request whose listener is still the current one may act on it.
+            if (listener === installListener) {
+                if (task.isSuccessful) {
+                    earlyStates.forEach { installListener.onStateUpdate(it) }
+                } else {
+                    // A failed request has no session, so no update of its own would end listening.
+                    TimberLogger().log {
+                        "Language Install Failed: ${task.exception?.message}"
+                    }
+                    stopSplitInstallListener()
+                }
+            }
+        }
     }
 
     fun setSplitInstallManager(context: Context) {
+        // A listener from an earlier call can only be unregistered while its manager is still here.
+        stopSplitInstallListener()
         splitInstallManager = SplitInstallManagerFactory.create(context)
         checkInstalledLanguage()
     }
@@ -87,6 +112,7 @@
     fun stopSplitInstallListener() {
         // Unregistering needs the manager, so it must happen before the manager is set to null.
         listener?.let { splitInstallManager?.unregisterListener(it) }
+        listener = null
         splitInstallManager = null
     }
 }
